The consent state in the user-agreement dialog cannot be reached from outside. The checkbox always starts unticked. A caller that already knows the user accepted the terms, for example when the dialog is shown again, cannot show the box ticked with the agree button usable. A caller also cannot ask whether consent is currently given, and cannot react when the user ticks or clears the box. The dialog should let callers preset and read the consent and be told when the user changes it. The agree button must always stay in step with the box.

Today the checkbox is created in createBoxs with setChecked(false). Its listener is the only code in this class that changes the right-hand button's enabled state or text color after construction. The listener calls setRightEnabled(isChecked) on the bottom bar, then picks 0xfff08128 or 0xff353d61 for the text color. The starting state of that button is set up separately in createLinearLayout with setRightTextColor(0xff353d61) and setRightEnabled(false). The comment on createBoxs says these two places must change together. The CheckBoxLayoutNew instance itself is held only in a local variable, agreeBox, so once the constructor returns nothing can reach it. The layout has no field for the consent state either. Apart from the constructor and the static getBottom accessor, the only public surface is the four click-listener setters that UserAgreementModel calls right after construction.

This leaves the caller blind. It can attach an agree listener, but it cannot start the dialog with consent already given. It cannot query the box's state, and it learns about consent only when the agree button is pressed. Any caller that wants to remember consent between showings, or react as soon as the box is ticked, has nothing to hook into. The fix belongs in this class because the class owns both the box and the rule that the agree button follows it.

I want one private method, applyAgreeState(boolean), to own that rule. It stores the state in a new field, mAgreeChecked. It calls setRightEnabled with the same value and sets the text color to 0xfff08128 when checked or 0xff353d61 when not. Those colors and calls are exactly what the listener does today, so tapping the box behaves the same. createLinearLayout then calls applyAgreeState(false) instead of its two hand-written lines. The initial button state and the tap path now come from one place, and the "must change together" comment can be rewritten to say so.

The box needs to live in a field, mAgreeBox, so a public method can reach it later. The simplest route is to assign the result of createBoxs to the field where the local agreeBox is assigned today. setId and addView then use the field. The ID and the layout rules that hang off it stay as they are. The privacy row still sits above ID_AGREE_BOX, and the box still sits above ID_BOTTOM_BUTTON.

There are three public additions. setAgreeChecked(boolean) ticks or clears the box and brings the button in line. isAgreeChecked() returns the stored state. setOnAgreeCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener, the same type the box already accepts through setOnBoxChangeListener. Reusing that type needs no new import and no new interface. The internal listener forwards buttonView and isChecked to the caller's listener after updating the button.

One question is whether a preset should notify the caller's listener. The code that presets the state already knows the value, so echoing it back is noise. Worse, a caller that saves consent from inside its listener would write back a value it just read. CheckBoxLayoutNew probably fires its change listener on setChecked like a plain CompoundButton does, but I cannot rely on that either way. So setAgreeChecked raises a flag, mPresettingAgree, around the setChecked call, and the internal listener forwards only while the flag is down. After setChecked returns, setAgreeChecked calls applyAgreeState itself. The button is then correct whether or not the box reported the change. This assumes the box notifies synchronously inside setChecked, which is probably true for a wrapper around a compound button.

I considered having setAgreeChecked call only mAgreeBox.setChecked and letting the existing listener do the rest. That quietly depends on the unknown firing behavior of CheckBoxLayoutNew, and the button could stay disabled while the box shows ticked. Calling applyAgreeState directly costs one redundant update when the listener does fire. The method is idempotent, so that is harmless.

I also considered reading the state back from the box instead of keeping mAgreeChecked. The box's only visible API here is setChecked, setClauseText and setOnBoxChangeListener, so I do not know that it exposes a getter. The field is updated in applyAgreeState on every path, taps and presets alike, so it cannot drift from what the listener last saw.

Consider an example with the current lines. A caller constructs the layout and wants consent pre-given. The box is unticked, the right button is disabled with text 0xff353d61, and nothing can change that without a user tap. With the new lines, the caller calls setAgreeChecked(true). The box shows ticked, the right button is enabled with text 0xfff08128, and isAgreeChecked() returns true. The caller's consent listener is not called. If the user then clears the box, the internal listener runs applyAgreeState(false). The button goes back to disabled with 0xff353d61, and the caller's listener receives false.

A second example is the default path that UserAgreementModel uses, with no presets and no consent listener. The box starts unticked, applyAgreeState(false) leaves the button disabled with 0xff353d61, and mAgreeChecked is false. Ticking the box enables the button with 0xfff08128, exactly as today. mAgreeCheckedListener is null, so nothing is forwarded. The four existing setters and their callers are untouched.

Some edge cases need care. setAgreeChecked with the value the box already has probably fires nothing from the box, but applyAgreeState still runs and simply rewrites the same state. A listener registered after the user has already ticked the box learns only of later changes, so isAgreeChecked() is how the caller reads the current value. Passing null to setOnAgreeCheckedChangeListener stops forwarding, because the internal listener checks for null. The GtaLog.d line in the listener stays, so logging of taps is unchanged.

Some comments become false and need mending. The class header says callers attach click handling through the four setters, so it should also mention presetting, reading and listening to consent. The getBottom javadoc says the checkbox listener uses it, which stops being true once the listener goes through applyAgreeState. I keep getBottom itself because it is public and something outside may rely on it. The createBoxs javadoc about keeping two places in step is replaced by one that names applyAgreeState.

A test should pin down the following. A fresh layout reports isAgreeChecked() false and has the right button disabled. setAgreeChecked(true) enables the button, switches the color to 0xfff08128 and does not invoke a registered consent listener. A simulated user toggle afterwards does invoke the listener with the new value and disables the button again when cleared. Finally, the four existing click setters still route to the same views as before.

@@ -5,7 +5,10 @@
  * that initSize fills according to Tools.screenOrientation() and the current language. Ticking the
  * checkbox enables the right-hand button of the bottom bar and recolors its text; clearing it
  * disables the button again, so that button only works after consent. Callers attach click
- * handling through the four public setters once the constructor has built the views.
+ * handling through the four public setters once the constructor has built the views. Callers can
+ * also preset the consent, for example when the dialog is shown again to a user who already
+ * ticked it, read it back, and listen for the user changing it; a preset always keeps the
+ * right-hand button in step with the checkbox.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -54,6 +57,22 @@
     
     private LinearLayout userAgreement;
     
+    private CheckBoxLayoutNew mAgreeBox;
+    
+    /**
+     * Last consent state applied to the box and the bottom bar; starts false to match the
+     * unticked box.
+     */
+    private boolean mAgreeChecked;
+    
+    /**
+     * True only while setAgreeChecked drives the box, so that a preset is not echoed back to
+     * mAgreeCheckedListener.
+     */
+    private boolean mPresettingAgree;
+    
+    private CompoundButton.OnCheckedChangeListener mAgreeCheckedListener;
+    
     /**
      * Panel width in pixels; it is also passed to the bottom bar and used as the width of the
      * title, tip and checkbox views.
@@ -91,8 +110,8 @@
     }
     
     /**
-     * Static accessor used by the checkbox listener to reach the bottom bar of the enclosing
-     * instance.
+     * Static accessor to the bottom bar of the given instance. The checkbox listener now goes
+     * through applyAgreeState instead.
      */
     public static UserAgreementBottomBotton getBottom(UserAgreementLayout userAgreementLayout){
         return userAgreementLayout.mBottom;
@@ -127,8 +146,9 @@
     }
     
     /**
-     * Starts unchecked, which matches the disabled, recolored right button set up in
-     * createLinearLayout; both must change together to keep the initial state consistent.
+     * Starts unchecked, matching the initial applyAgreeState(false) in createLinearLayout. Every
+     * later change, whether a tap or setAgreeChecked, goes through applyAgreeState so the box,
+     * the stored state and the right button never disagree.
      */
     private CheckBoxLayoutNew createBoxs(Context context){
         CheckBoxLayoutNew layout = new CheckBoxLayoutNew(context);
@@ -141,18 +161,33 @@
                 GtaLog.d("CheckBox.onCheckedChanged:" + isChecked);
                 // Runs on every change, so unticking after ticking disables the button again
                 // instead of leaving it enabled.
-                getBottom(UserAgreementLayout.this).setRightEnabled(isChecked);
-                if (isChecked)
+                applyAgreeState(isChecked);
+                // Only changes made by the user reach the caller; a preset through
+                // setAgreeChecked is already known to whoever made it.
+                if (!mPresettingAgree && mAgreeCheckedListener != null)
                 {
-                    getBottom(UserAgreementLayout.this).setRightTextColor(0xfff08128);
-                }
-                else
-                {
-                    getBottom(UserAgreementLayout.this).setRightTextColor(0xff353d61);
+                    mAgreeCheckedListener.onCheckedChanged(buttonView, isChecked);
                 }
             }
         });
         return layout;
+    }
+    
+    /**
+     * Stores the consent and brings the right button of the bottom bar in line with it: enabled
+     * with orange text when checked, disabled with the dim text otherwise.
+     */
+    private void applyAgreeState(boolean checked){
+        mAgreeChecked = checked;
+        mBottom.setRightEnabled(checked);
+        if (checked)
+        {
+            mBottom.setRightTextColor(0xfff08128);
+        }
+        else
+        {
+            mBottom.setRightTextColor(0xff353d61);
+        }
     }
     
     private ImageView createImageView(Context context, Drawable drawable) {
@@ -177,8 +212,8 @@
         mBottom.setId(ID_BOTTOM_BUTTON);
         mBottom.setLeftText(Tools.getString(context, "disagree"));
         mBottom.setRightText(Tools.getString(context, "agree"));
-        mBottom.setRightTextColor(0xff353d61);
-        mBottom.setRightEnabled(false);
+        // Disabled with the dim text until the unticked box below is ticked.
+        applyAgreeState(false);
         // The bar spans the full panel width and is 50dp tall; the seal image and the checkbox are
         // positioned relative to it.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthLayout,LayoutUtils.dpToPx(context, 50));
@@ -211,9 +246,9 @@
         tipsLayoutParams.topMargin = LayoutUtils.dpToPx(context, 6);
         tipsLayoutParams.addRule(RelativeLayout.BELOW, ID_TITLE);
 
-        View agreeBox = createBoxs(context);
+        mAgreeBox = createBoxs(context);
         // The ID must be set before the privacy row's ABOVE rule can point at it.
-        agreeBox.setId(ID_AGREE_BOX);
+        mAgreeBox.setId(ID_AGREE_BOX);
         RelativeLayout.LayoutParams agreeBoxLayoutParams = new RelativeLayout.LayoutParams(widthLayout,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         agreeBoxLayoutParams.leftMargin = LayoutUtils.dpToPx(context, 24);
@@ -244,7 +279,7 @@
         layout.addView(backgroundImag, sealLayoutParams);
         layout.addView(titleView, titleLayoutParams);
         layout.addView(tips, tipsLayoutParams);
-        layout.addView(agreeBox, agreeBoxLayoutParams);
+        layout.addView(mAgreeBox, agreeBoxLayoutParams);
         layout.addView(privacyPolicy, policyLayoutParams);
         layout.addView(userAgreement, userLayoutParams);
         return layout;
@@ -349,4 +384,28 @@
     public void setOnUserAgreementListener(View.OnClickListener listener){
         userAgreement.setOnClickListener(listener);
     }
+    
+    /**
+     * Ticks or clears the consent box and enables or disables the agree button to match. The
+     * listener set through setOnAgreeCheckedChangeListener is not told about this change.
+     */
+    public void setAgreeChecked(boolean checked){
+        mPresettingAgree = true;
+        mAgreeBox.setChecked(checked);
+        mPresettingAgree = false;
+        // The box may not report a programmatic change, so the button is updated here as well.
+        applyAgreeState(checked);
+    }
+    
+    public boolean isAgreeChecked(){
+        return mAgreeChecked;
+    }
+    
+    /**
+     * Called after the agree button has been updated whenever the user ticks or clears the
+     * consent box; null stops the notifications. Replaces any listener set before.
+     */
+    public void setOnAgreeCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
+        mAgreeCheckedListener = listener;
+    }
 }
